The user feed's paging is fragile in both directions. Loading older items looks up the last row even when nothing is listed, which points at position -1. Older pages are appended with no duplicate check, so a row that sits on the time cursor and comes back again appears twice. A failed pull for newer items brings up the empty-state message even while rows are on screen.

Both directions should build their requests and filter incoming rows the same way. Loading older items with an empty list should do nothing harmful. A failed request should only show the empty state when there is really nothing to show.

Today refreshNew and refreshMore each build their own parameter map and each parse the response themselves. refreshNew puts user_id, count 10 and a since_time read from the first row, or 0 when there is no usable row. It then parses every JSON object and drops any flow whose id matches a listed row. refreshMore reads the last row with adapter.getDataAtPosition(adapter.getItemCount()-1) and sends max_time from it. It then appends every parsed flow without any check. The two halves have drifted apart, and the class comment even says so: pull responses are filtered, load-more responses are passed on unfiltered.

That drift causes three concrete problems. First, refreshMore has no guard of its own. The comment above it admits an empty adapter would give position -1, so a load-more on an empty list either crashes or reads garbage before any request goes out. Second, the max_time cursor comes from the last row's last-reply time cut to seconds. A server that treats the cursor inclusively, or that has several rows in the same second, can send the boundary row back. That row is then appended a second time. Third, the pull error listener sets nothingMessage visible unconditionally. Its own comment notes this differs from the empty-response branch, which only shows the message when no rows are listed.

I want one path for everything both directions share, instead of patching each half separately. A small builder will take the cursor key and the anchor row and return the map with user_id, the page size and the cursor. It uses the same conversion as now, mDoubletoLong of getLastreply divided by 1000, and falls back to 0 when the anchor is null. The page size becomes a constant so the two requests cannot drift on it either. Two tiny accessors return the first and last listed flow, or null when the adapter is missing or empty. A third reports whether any rows are listed.

The parsing moves into one method that takes the JSONArray and returns only flows worth showing. It skips null objects, as both halves do now. It also skips a flow the helper fails to parse, skips any flow whose id matches a listed row, and skips one whose id already appeared earlier in the same page. The id comparison keeps the existing getId() == getId() form rather than switching to a set. That way I assume nothing new about the id's type, and the comparison means exactly what it meant in refreshNew.

I considered keeping the duplicate loop inline and copying it into refreshMore. That would leave two copies of the same fifteen lines to fall out of step again, which is how the current inconsistency arose. Making refreshMore fall back to a first load when empty was another option. But refreshNew already does the first load with since_time 0, and firing a max_time 0 request would ask the server something unclear. So an empty load-more just stops the spinner and returns. The next pull does the first load.

For errors, a single reporting method decides what the user sees. With no rows listed it shows nothingMessage, as the pull error does today. With rows listed it leaves the message untouched and shows a short toast through ToastUtils.showShort, which the file already uses. Both error listeners call it after stopping the spinner. For load-more this is a visible change: today a failed load-more is silent, and afterwards it shows the toast, since rows are always listed by then. I think that is right, because otherwise a failed load-more looks exactly like the end of the feed.

Take a load-more with ids 40, 41 and 42 listed, where the server answers with 42, 43 and 44. Today flowList holds all three and notifyDataSetChanged(flowList, true) appends 42 a second time. With the shared parser, 42 matches a listed row, so only 43 and 44 are handed over with true.

Now a pull on an empty adapter that gets back two objects with the same id 7. Today both are added, because the only check is against adapter data, and that is empty. Afterwards the second 7 matches the one already collected for this page and is dropped, leaving a single row. The cursor is unchanged by the rewrite: a first row whose mDoubletoLong gives 1500000 still sends since_time 1500, and an empty list still sends since_time 0.

The empty load-more case is simpler. With no rows, lastListedFlow returns null. refreshMore then calls disMissRefreshAnimation and returns without touching getDataAtPosition or the network. The spinner no longer hangs, and there is no lookup at -1.

Some behaviour has to stay exactly as it is. refreshNew still stops the spinner before branching. It still hides nothingMessage on a non-empty response and still passes false. It still hands over the filtered list even when it ends up empty. Its empty-response branch still shows the message only when nothing is listed. refreshMore still passes true, and still does nothing beyond stopping the spinner when the response is null or empty. The parameter names user_id, count, since_time and max_time, and the page size of 10, stay the same, because the server depends on them.

A flow that singleInfoWithDictionary cannot build is now skipped instead of being added to the list. Before, such a null would have thrown on getId in refreshNew whenever rows were listed. Otherwise it would have been passed to the layout as a null row, which the click handler would then dereference. Skipping it is the only sane reading of "rows worth showing".

Comments need care. The class header must stop saying load-more responses go unfiltered, and should mention that an empty list cannot load more. The nothingMessage field comment should describe the new error rule. The cursor explanation moves into the builder, and the refreshMore comments about position -1 and "no duplicate check" become false and are replaced. The comment in refreshNew about handing over only unlisted flows stays, since it is still accurate.

A test should pin down several things. The builder must produce since_time or max_time from the anchor using the division by 1000, and 0 for a null anchor. The parser must drop flows matching listed ids, drop repeats within one page, and skip null objects and failed parses. An empty adapter on load-more must issue no request and must stop the animation. On a pull error, the message must appear only with no rows listed, and a toast must appear otherwise. A load-more whose whole page is already listed should still call notifyDataSetChanged with an empty list and true, mirroring refreshNew.

@@ -4,8 +4,9 @@
  * wires the adapter and a click handler keyed on each item's apptype. initData registers a refresh
  * callback pair. A pull for newer items sends a since_time cursor taken from the first listed row,
  * and a load-more sends a max_time cursor taken from the last listed row, both asking for pages of
- * ten. Pull responses drop any flow whose id is already in the adapter before handing the rows to
- * the refresh layout, while load-more responses are passed on unfiltered.
+ * ten. Responses in both directions drop any flow whose id is already in the adapter, or already
+ * appeared earlier in the same page, before handing the rows to the refresh layout. A load-more
+ * with no listed rows sends nothing and only stops the spinner.
  */
 package com.jw.iworker.module.addressList.ui;
 
@@ -47,9 +48,14 @@
      */
     long userid;
     /**
-     * Empty-state view, toggled by the pull-for-new responses and errors.
+     * Empty-state view, toggled by the pull-for-new responses; failed requests show it only when
+     * no rows are listed.
      */
     View nothingMessage;
+    /**
+     * Page size asked of the server in both directions.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getActivityTag() {
@@ -131,23 +137,10 @@
         swipeRefreshLayout.setRefreshAction(new MySwipeRefreshLayout.RefreshInterface() {
             @Override
             public void refreshNew() {
-                // Request parameters are the user id, a page size of 10 and a since_time cursor.
-                Map<String,Object> mParamter = new HashMap<>();
-                mParamter.put("user_id",userid);
-                mParamter.put("count",10);
-                if(adapter!=null&&CollectionUtils.isNotEmpty(adapter.getData())){
-                    MyFlow myFlow = adapter.getDataAtPosition(0);
-                    if(myFlow!=null){
-                        // The cursor is the first row's last-reply time turned into a long and
-                        // divided by 1000, so 1500000 from mDoubletoLong is sent as 1500.
-                        mParamter.put("since_time",DateUtils.mDoubletoLong(myFlow.getLastreply())/1000);
-                    }else {
-                        mParamter.put("since_time",0);
-                    }
-                }else{
-                    // With no rows yet, since_time is 0, which is what the first load sends.
-                    mParamter.put("since_time",0);
-                }
+                // Request parameters are the user id, a page size of 10 and a since_time cursor
+                // from the first row. With no rows yet, since_time is 0, which is what the first
+                // load sends.
+                Map<String,Object> mParamter = buildPageParams("since_time", firstListedFlow());
                 NetworkLayerApi.requestUserDynamicUrl(mParamter, new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
@@ -156,36 +149,10 @@
                         swipeRefreshLayout.disMissRefreshAnimation();
                         if(response!=null&&response.size()>0) {
                             nothingMessage.setVisibility(View.GONE);
-                            List<MyFlow> flowList = new ArrayList<>();
-                            for (int i = 0; i < response.size(); i++) {
-                                JSONObject flowObject = response.getJSONObject(i);
-                                if (flowObject != null) {
-                                    // Stays true unless a listed row has the same id as the parsed
-                                    // flow.
-                                    boolean isNocontint = true;
-                                    MyFlow myFlow = FlowHelper.singleInfoWithDictionary(flowObject);
-                                    // skip flows that are already shown
-                                    if (adapter != null && CollectionUtils.isNotEmpty(adapter.getData())) {
-                                        List<MyFlow> mData = adapter.getData();
-                                        if (mData != null) {
-                                            for (MyFlow myDataFlow : mData) {
-                                                if (myDataFlow != null && myDataFlow.getId() == myFlow.getId()) {
-                                                    isNocontint = false;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    if (isNocontint) {
-                                        flowList.add(myFlow);
-                                    }
-                                }
-                            }
                             // Only flows not already listed are handed over; if every flow was a
                             // duplicate, the empty list is still passed, with false where
                             // refreshMore passes true.
-                            swipeRefreshLayout.notifyDataSetChanged(flowList,false);
+                            swipeRefreshLayout.notifyDataSetChanged(parseUnlistedFlows(response),false);
                         }else{
                             // An empty or null response shows the empty message only when no
                             // rows are listed.
@@ -198,53 +165,132 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         swipeRefreshLayout.disMissRefreshAnimation();
-                        // A network error shows the empty message even when rows are listed,
-                        // unlike the empty-response branch above.
-                        nothingMessage.setVisibility(View.VISIBLE);
+                        // Like the empty-response branch above, the empty message only appears
+                        // when no rows are listed; otherwise a short toast reports the failure.
+                        showLoadError();
                     }
                 });
             }
 
             @Override
             public void refreshMore() {
-                // Needs at least one listed row, since an empty adapter would give position -1
-                // here.
-                MyFlow flowModel = adapter.getDataAtPosition(adapter.getItemCount()-1);
-                Map<String,Object> mParamter = new HashMap<>();
-                mParamter.put("user_id",userid);
-                mParamter.put("count",10);
+                MyFlow flowModel = lastListedFlow();
+                if (flowModel == null) {
+                    // Nothing is listed to page from, so there is no max_time to send; the
+                    // spinner is stopped and the next pull for newer items does the first load.
+                    swipeRefreshLayout.disMissRefreshAnimation();
+                    return;
+                }
                 // max_time uses the same conversion as since_time, read from the last row instead
                 // of the first.
-                mParamter.put("max_time",DateUtils.mDoubletoLong(flowModel.getLastreply())/1000);
+                Map<String,Object> mParamter = buildPageParams("max_time", flowModel);
                 NetworkLayerApi.requestUserDynamicUrl(mParamter, new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
                         swipeRefreshLayout.disMissRefreshAnimation();
                         if(response!=null&&response.size()>0) {
-                            if (response != null && response.size() > 0) {
-                                List<MyFlow> flowList = new ArrayList<>();
-                                for (int i = 0; i < response.size(); i++) {
-                                    JSONObject flowObject = response.getJSONObject(i);
-                                    if (flowObject != null) {
-                                        MyFlow myFlow = FlowHelper.singleInfoWithDictionary(flowObject);
-                                        // No duplicate check here, so every parsed flow is
-                                        // appended.
-                                        flowList.add(myFlow);
-                                    }
-                                }
-                                swipeRefreshLayout.notifyDataSetChanged(flowList, true);
-                            }
+                            // Flows already listed are dropped here as well, so a row on the
+                            // max_time boundary that comes back again is not appended twice.
+                            swipeRefreshLayout.notifyDataSetChanged(parseUnlistedFlows(response), true);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A load-more error only stops the spinner and leaves the empty message
-                        // and rows as they are.
-                        swipeRefreshLayout.disMissRefreshAnimation();
+                        swipeRefreshLayout.disMissRefreshAnimation();
+                        // A load-more error keeps the listed rows and reports itself the same way
+                        // as a failed pull.
+                        showLoadError();
                     }
                 });
             }
         },true);
     }
+
+    /**
+     * Builds the request parameters shared by both directions: the user id, the page size and
+     * one time cursor read from the given row, or 0 when there is no row to read it from.
+     */
+    private Map<String,Object> buildPageParams(String cursorKey, MyFlow anchor) {
+        Map<String,Object> mParamter = new HashMap<>();
+        mParamter.put("user_id",userid);
+        mParamter.put("count",PAGE_SIZE);
+        if (anchor != null) {
+            // The cursor is the row's last-reply time turned into a long and divided by 1000,
+            // so 1500000 from mDoubletoLong is sent as 1500.
+            mParamter.put(cursorKey,DateUtils.mDoubletoLong(anchor.getLastreply())/1000);
+        } else {
+            mParamter.put(cursorKey,0);
+        }
+        return mParamter;
+    }
+
+    private boolean hasListedFlows() {
+        return adapter != null && CollectionUtils.isNotEmpty(adapter.getData());
+    }
+
+    private MyFlow firstListedFlow() {
+        if (hasListedFlows()) {
+            return adapter.getDataAtPosition(0);
+        }
+        return null;
+    }
+
+    private MyFlow lastListedFlow() {
+        if (hasListedFlows()) {
+            return adapter.getDataAtPosition(adapter.getItemCount()-1);
+        }
+        return null;
+    }
+
+    /**
+     * Parses one page and keeps only flows that are neither listed already nor repeated earlier
+     * in the same page, so a row sitting on a cursor boundary is never shown twice.
+     */
+    private List<MyFlow> parseUnlistedFlows(JSONArray response) {
+        List<MyFlow> flowList = new ArrayList<>();
+        if (response == null) {
+            return flowList;
+        }
+        List<MyFlow> mData = hasListedFlows() ? adapter.getData() : null;
+        for (int i = 0; i < response.size(); i++) {
+            JSONObject flowObject = response.getJSONObject(i);
+            if (flowObject == null) {
+                continue;
+            }
+            MyFlow myFlow = FlowHelper.singleInfoWithDictionary(flowObject);
+            if (myFlow == null) {
+                continue;
+            }
+            if (containsFlow(mData, myFlow) || containsFlow(flowList, myFlow)) {
+                continue;
+            }
+            flowList.add(myFlow);
+        }
+        return flowList;
+    }
+
+    private boolean containsFlow(List<MyFlow> flows, MyFlow flow) {
+        if (flows == null) {
+            return false;
+        }
+        for (MyFlow listed : flows) {
+            if (listed != null && listed.getId() == flow.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a failed request without covering rows that are already listed: the empty message
+     * only appears when there is nothing to show, otherwise a short toast is shown.
+     */
+    private void showLoadError() {
+        if (hasListedFlows()) {
+            ToastUtils.showShort("加载失败");
+        } else {
+            nothingMessage.setVisibility(View.VISIBLE);
+        }
+    }
 }
